The company list can only be ordered by rating. Every fetched page is re-sorted highest rating first, while the distance to each company is shown but cannot be used for ordering. Someone looking for the nearest car wash has to scan the whole list.

Callers need a way to open the list nearest first, through an intent extra named "orderbydistance", and to switch an open list between nearest first and rating order. The chosen order should hold across later pages, refreshes, searches and position updates. Rating order stays the default.

Today the only ordering step is in the fetch task's onPostExecute. After getcompanyjson fills list_company, it builds a MyComporator and calls Collections.sort, and the comment there says every row is sorted again by rating. MyComporator reads identification as a number, treats "null" and "" as 0, and puts the highest value first. Nothing else in the screen orders rows.

Distance is worked out only inside getView, purely for display. It builds two GeoPoints from point and the row's maplat and maplng, asks DistanceUtil for metres, divides by 1000 and cuts the text to five characters. So the information needed for a nearest-first order already exists. It is just locked inside the drawing code.

My first step is to move that computation into a private method, distanceOf. It takes a CompanyForjson and returns metres. getView then calls it and keeps its own division by 1000, its substring cut and its "--" handling for a zero latitude, so the text stays exactly as before. For example, 12345.678 m still becomes 12.345678 and shows as 12.34km. The comparator calls the same method, so the distance used for ordering can never drift from the distance shown.

The order itself comes from a new DistanceComporator that compares distanceOf for the two rows, nearest first. When two distances are exactly equal, it hands the pair to a MyComporator, so the higher rating wins the tie. Ties are rare with real coordinates. They do happen when two shops share a building or when the data holds duplicated coordinates, and breaking them by rating beats leaving them to chance.

Every place that sorts now calls one private helper, sortCompanies. It uses DistanceComporator only when orderByDistance is set and point is non-null with a nonzero latitude. In every other case it uses MyComporator. The fallback matters because distanceOf needs a real position, and the rest of the screen already treats a zero latitude as no position yet. In that state the rating order is the only sensible choice.

The fetch path in onPostExecute swaps its inline MyComporator sort for sortCompanies. When the flag is off, this does exactly what it did before. When the flag is on, every page is merged into the nearest-first order instead of the rating order. I also rewrite the comment above it, since "sorted again by rating" would no longer be true.

I considered sending a different value in the SOAP "order" property instead of sorting locally. That property is part of what the service expects, and I don't know which other values it accepts. So the request stays as it is, still asking for "星级". The re-sort on the client already overrides the server's order for every page, so a local sort gives the same visible result without touching the protocol.

Callers get two ways in. The first is a boolean intent extra, "orderbydistance", which onCreate reads right after Findview and before any task starts. A launcher such as the first page, which already builds an Intent for this activity, can add it. The second is a public setOrderByDistance(boolean). It stores the flag, calls sortCompanies and notifies the adapter, in the same spirit as the existing public refresh(String). The flag lives in a field and is never reset, so pull-to-refresh, load-more and refresh(nameofselect) all keep the chosen order. refresh(nameofselect) itself is unchanged, so the existing caller gets what it gets today.

Position changes need handling too. onResume reloads point from MynowPoint each time the screen comes back. With nearest first chosen, the rows already on screen could be out of order against the new position. So onResume now re-sorts and notifies when the flag is set and the list is not empty. With the flag off it does nothing new, because the rating order does not depend on the position.

The cache path also needs one decision. QueryCacheTask appends the stored rows and binds the adapter without sorting, and I leave that alone in rating mode so the default screen behaves as before. When nearest first is chosen, the cached rows are sorted too. Otherwise the user would briefly see the stored order while the network request is pending. If the position is not known yet, those cached rows are sorted by rating, through the same fallback.

Edge cases follow from that fallback. Suppose setOrderByDistance(true) is called while the latitude is still 0. The rows go into rating order, and once GetMypoint finds a position and the page-1 fetch returns, they are re-sorted nearest first. Calling setOrderByDistance(false) sorts the current rows by rating, including cached rows that were unsorted until then. That is the order the user asked for, so I accept it.

A row whose maplat does not parse would make Double.valueOf throw in the comparator. getcompanyjson already drops rows whose longitude or latitude is "null", and getView would throw on the same row anyway. Cached rows probably come from earlier parsed replies, but that is still to be checked.

The cost is a few DistanceUtil calls per comparison, on about n log n comparisons. With pages of 10 rows, that is negligible even after several load-more calls. Precomputing distances would need a new field on CompanyForjson, which I don't want to touch.

Take two rows: A with identification "5" at 3000 m, and B with "3" at 1000 m. Today the order is A then B. With nearest first it becomes B then A. Take instead C with "4" and D with "5", both at 2000 m. Nearest first gives D then C through the rating tie-break. The same pair with the flag off gives D then C as today. A test should pin down exactly these cases. It should also cover a zero latitude with the flag on, which gives rating order, and check that the distance column text for a given pair of points is unchanged.

@@ -75,6 +75,11 @@
 	 */
 	private int nextPage = 1;
 	/**
+	 * True when rows are ordered nearest first instead of by rating. Set from the
+	 * "orderbydistance" extra at start-up or through setOrderByDistance.
+	 */
+	private boolean orderByDistance = false;
+	/**
 	 * Rows shown by Myadapter, filled by the cache query and by getcompanyjson and reordered after
 	 * each successful fetch.
 	 */
@@ -86,6 +91,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_map);
 		Findview();
+		// Callers may open the list nearest first; rating order stays the default.
+		orderByDistance = getIntent().getBooleanExtra("orderbydistance", false);
 		
 		// The cached rows are shown while the network request is pending; a page-1 reply replaces
 		// them.
@@ -164,6 +171,12 @@
 		// Refreshes the position used by the fetch task and the distance column each time the
 		// screen comes back.
 		point = MynowPoint.getInstance();
+		// The position may have moved while the screen was away, so nearest-first rows are put
+		// back in order against the new position.
+		if (orderByDistance && list_company.size() != 0) {
+			sortCompanies();
+			adapter.notifyDataSetChanged();
+		}
 
 		JPushInterface.onResume(this);
 	}
@@ -283,6 +296,45 @@
 	}
 
 	/**
+	 * Chooses between the default rating order and nearest-first order, re-sorts the rows already
+	 * shown and redraws them. The choice is kept for every later fetch, pull-to-refresh, load-more
+	 * and search.
+	 */
+	public void setOrderByDistance(boolean byDistance) {
+		orderByDistance = byDistance;
+		sortCompanies();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts list_company in the chosen order. Nearest first needs a position, so while point is
+	 * missing or its latitude is 0 the rows are sorted by rating instead.
+	 */
+	private void sortCompanies() {
+		if (orderByDistance && point != null && point.getLatitude() != 0) {
+			Collections.sort(list_company, new DistanceComporator());
+		} else {
+			Collections.sort(list_company, new MyComporator());
+		}
+	}
+
+	/**
+	 * Distance in metres from the current position to a company, with both points converted to
+	 * GeoPoint in millionths of a degree. The caller makes sure point holds a nonzero latitude.
+	 */
+	private double distanceOf(CompanyForjson company) {
+		double mLat1 = point.getLatitude();
+		double mLon1 = point.getLontitude();
+		double mLat2 = Double.valueOf(company.maplat);
+		double mLon2 = Double.valueOf(company.maplng);
+		GeoPoint pt1 = new GeoPoint((int) (mLat1 * 1E6),
+				(int) (mLon1 * 1E6));
+		GeoPoint pt2 = new GeoPoint((int) (mLat2 * 1E6),
+				(int) (mLon2 * 1E6));
+		return DistanceUtil.getDistance(pt1, pt2);
+	}
+
+	/**
 	 * Holds a row's views so a recycled row skips findViewById; it is stored in the row's tag.
 	 */
 	class ViewHold {
@@ -370,23 +422,15 @@
 				inflate.setTag(viewHold);
 			}
             
-			// Both points go to GeoPoint in millionths of a degree, DistanceUtil gives metres, and
+			// distanceOf gives metres, the same value the nearest-first order uses, and
 			// dividing by 1000 yields kilometres cut to five characters. For example, 12345.678 m
 			// becomes 12.345678 and is shown as 12.34km. A zero latitude shows --km.
 			if (point != null) {
 				if(point.getLatitude()==0){
 					distances = "--";
 				}else{
-				double mLat1 = point.getLatitude();
-				double mLon1 = point.getLontitude();
-				double mLat2 = Double.valueOf(list_company.get(position).maplat);
-				double mLon2 = Double.valueOf(list_company.get(position).maplng);
-				GeoPoint pt1 = new GeoPoint((int) (mLat1 * 1E6),
-						(int) (mLon1 * 1E6));
-				GeoPoint pt2 = new GeoPoint((int) (mLat2 * 1E6),
-						(int) (mLon2 * 1E6));
 				distances = String
-						.valueOf((DistanceUtil.getDistance(pt1, pt2)) / 1000);
+						.valueOf(distanceOf(list_company.get(position)) / 1000);
 				distances = distances.substring(0, Math.min(5, distances.length()));
 				}
 			} 
@@ -565,13 +609,13 @@
 						.show();
 			} else {
 
-				// Every row, including those from earlier pages, is sorted again by rating, so a
-				// new page's rows are merged into the order rather than added at the end.
+				// Every row, including those from earlier pages, is sorted again in the chosen
+				// order (rating by default, nearest first when set), so a new page's rows are
+				// merged into the order rather than added at the end.
 				getcompanyjson(result);
 				if (list_company.size() != 0) {
 
-					MyComporator comporator = new MyComporator();
-					Collections.sort(list_company, comporator);
+					sortCompanies();
 
 					if (adapter == null) {
 						listview.setAdapter(adapter);
@@ -614,6 +658,24 @@
 	}
 
 	/**
+	 * Orders companies nearest first by their distance from point; companies at the same distance
+	 * fall back to MyComporator, highest rating first. Only used while point has a nonzero
+	 * latitude.
+	 */
+	class DistanceComporator implements Comparator<CompanyForjson> {
+		private MyComporator byRating = new MyComporator();
+
+		@Override
+		public int compare(CompanyForjson lhs, CompanyForjson rhs) {
+			int result = Double.compare(distanceOf(lhs), distanceOf(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return byRating.compare(lhs, rhs);
+		}
+	}
+
+	/**
 	 * Reads the MynowPoint singleton off the main thread. While its latitude is 0, it starts
 	 * another GetMypoint at once, so it keeps polling until a position appears; then it fetches
 	 * the current page with no search term.
@@ -655,6 +717,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<CompanyForjson> result) {
 			list_company.addAll(result);
+			// Cached rows keep their stored order unless nearest first is chosen; then they are
+			// sorted like fetched rows.
+			if (orderByDistance) {
+				sortCompanies();
+			}
 			listview.setAdapter(adapter);
 		}
 	}
